The remote file cache manager treats every read of a location as fresh for a fixed ten seconds. On a slow connection that forces repeated fetches of files that rarely change, and where files change quickly it is too long.

Let the duration be chosen in milliseconds: at startup through a system property named after the manager's fully qualified class name plus ".cacheDuration", and from code while the program runs. A change at run time must also apply to locations already read. Zero means no read counts as fresh. A negative or unreadable property falls back to ten seconds; a negative value from code is rejected. Without any setting, nothing changes.

The manager keeps one time per location and uses it to decide whether a read may return the plain fetch or has to mark the object stale and fetch again. Today that time is an expiry: each place that records a read stores the current time plus CACHE_DURATION, a private constant of 10000. The check then asks whether the stored value is less than the current time. Nobody outside the class can influence the figure, so ten seconds holds for every connection and every way of working.

That one number carries a real trade-off. Every expired read that the load context tracker does not hold back costs a markStale on the remote object and a second getRemoteFileObject call. Over a slow link with files that seldom change, a longer period saves most of those second fetches. Where several people edit the same files on the host, a shorter period is worth the extra traffic. The right value depends on the site, so it belongs in configuration and not in a constant.

The simplest step would be to replace the constant with a variable and keep storing expiry times. I do not want that, because the duration would be baked into each entry when it is recorded. If somebody shortens the period from ten minutes to five seconds, a location read just before the change would still count as fresh for almost ten minutes. I would then have to walk the map and rewrite entries, and such a rewrite could race with markStale putting a zero into the same entry.

Storing the time of the read itself avoids this. The age is worked out when the question is asked, against whatever duration is in force at that moment, so a new value reaches old entries without touching them. It also fits the names already in use: the map is called lastReadTimes and the local variable lastRead, although both hold expiry times at present. The map stays private, so the meaning of its values can change without any caller noticing.

With the default duration the two forms agree exactly. Suppose a location is recorded at 1000. The present code stores 11000, and a read at 5000 finds 11000 not less than 5000, so the plain fetch is returned. At 12000 the stored 11000 is less, so the object is refreshed. In the new form 1000 is stored, the age is 4000 at the first read and 11000 at the second, and only the latter exceeds 10000. At exactly 11000 both forms still call the entry fresh, since both comparisons are strict. The refresh at 12000 records 12000 where 22000 is stored today.

A run-time change shows the gain. Take the same entry recorded at 1000 and let the duration be set to 2000 at time 4000. A read at 5000 now sees an age of 4000 against 2000 and refreshes, whereas a stored expiry of 11000 would still have let it through. Raising the duration works in the other direction: with 60000 in force, the read at 12000 has an age of 11000 and returns the plain fetch.

Early expiry relies on writing zero into an entry, and that has to survive the switch. RemoteFileStorage and RemoteFileStore call markStale for their locations, and TPFToolkitRTCLoadContextTracker calls markAllStale, so they need the next check to find those entries expired. A read time of zero gives an age equal to the current time in milliseconds, which on any sensibly set clock is in the trillions. The largest int is 2147483647, a little under 25 days, so no permitted duration can make a zero entry look fresh. That is a good reason to keep the duration an int, and it also means the subtraction, done in long, cannot overflow.

Zero needs a decision. With a strict comparison, a second read within the same millisecond has an age of 0, which is not greater than 0, so it would still pass as fresh. Someone who asks for zero surely wants no such window, so the expiry check treats a zero duration as always expired. The first read of a location still only records its time, as it does now, and an expired location still goes through the tracker before anything is fetched again. The setting decides when an entry is old, not what the tracker may veto.

For the startup value I read a system property in the constructor, which runs once when the singleton is created. Integer.getInteger suits this because it returns the supplied default both when the property is absent and when its text is not a number. It does accept negative numbers, so I check for those and use the default there too. A typing mistake in a launch option should not stop remote files from being read. Building the property name from the class name keeps it unique without a second long literal to maintain.

A negative value passed from code is a different matter. It is a programming error with a caller who can be told about it, so the setter throws IllegalArgumentException with the offending number in the message and leaves the current duration alone. Reads may run on several threads while the value changes, so the field is volatile, and the check copies it to a local variable so that both halves of the condition work with the same number.

Several comments describe expiry times and would become false. The description at the top, the remark on the map, the worked example on getRemoteFile and the explanation of zero on markStale all have to speak of read times. In the example I start from 1000 instead of 0, because a stored zero now reads as the mark for a stale entry and would confuse anyone comparing the two.

Tests should pin the default first: with no property set, an entry ten seconds old is still fresh and one a millisecond older is not. Beyond that I would cover a shortened duration reaching a location already read, zero refreshing on an immediate second read when the tracker does not object, markStale still forcing a refresh under Integer.MAX_VALUE, and the setter refusing -1. The property cases, absent, non-numeric and negative, need a fresh instance each time because the value is read only at construction. The class reads the system clock directly, so the boundary cases probably need some control over time in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Hands out RSE remote file objects and forces a fresh read of a location once its expiry time has
- * passed. When a location has expired, its object is marked stale and fetched again, unless the
- * load context tracker reports the path as already seen. markStale and markAllStale expire entries
- * early by setting their time to zero. The instance is a lazily created singleton.
+ * Hands out RSE remote file objects and forces a fresh read of a location once its recorded read is
+ * older than the cache duration. When a location has expired, its object is marked stale and fetched
+ * again, unless the load context tracker reports the path as already seen. markStale and markAllStale
+ * expire entries early by setting their read time to zero. The duration is ten seconds unless a
+ * system property or setCacheDuration says otherwise. The instance is a lazily created singleton.
  */
 package com.ibm.tpf.team.rtc.integration.rpi;
 
@@ -22,10 +23,17 @@
 public class RemoteFileCacheManager
 {
 	/**
-	 * Milliseconds, since it is added to System.currentTimeMillis(): a first read at time t keeps
-	 * the entry fresh until t + 10000.
+	 * Milliseconds for which a read stays fresh when nothing else is configured: a first read at
+	 * time t keeps the entry fresh until t + 10000.
 	 */
-	private static final int CACHE_DURATION = 10000;
+	private static final int DEFAULT_CACHE_DURATION = 10000;
+
+	/**
+	 * System property that sets the duration at startup, in milliseconds. Its name is the fully
+	 * qualified name of this class followed by ".cacheDuration".
+	 */
+	private static final String CACHE_DURATION_PROPERTY = RemoteFileCacheManager.class.getName()
+			+ ".cacheDuration"; //$NON-NLS-1$
 
 	private static RemoteFileCacheManager instance = null;
 
@@ -42,16 +50,21 @@
 
 	private RemoteFileCacheManager()
 	{
-		;
+		// a missing or unreadable property gives the default, and so does a negative one
+		int configured = Integer.getInteger(CACHE_DURATION_PROPERTY, DEFAULT_CACHE_DURATION);
+		cacheDuration = configured < 0 ? DEFAULT_CACHE_DURATION : configured;
 	}
 
-	// location and the time its cached remote file expires
+	// milliseconds for which a read stays fresh; volatile since it may change while reads run
+	private volatile int cacheDuration;
+
+	// location and the time of its recorded read, or zero once it is marked stale
 	private Map<ILocation, Long> lastReadTimes = new ConcurrentHashMap<ILocation, Long>();
 
 	/**
-	 * The file is always fetched once, and the first read of a location only records its expiry.
-	 * Example: a read at 0 sets the expiry to 10000, a read at 5000 returns the plain fetch, and a
-	 * read at 12000 marks the object stale, fetches again and sets 22000.
+	 * The file is always fetched once, and the first read of a location only records its time.
+	 * Example with the default duration: a read at 1000 records 1000, a read at 5000 returns the
+	 * plain fetch, and a read at 12000 marks the object stale, fetches again and records 12000.
 	 */
 	public IRemoteFile getRemoteFile(RemoteFileLocation loc, IProgressMonitor prog)
 			throws FileSystemException, SystemMessageException
@@ -68,9 +81,9 @@
 		Long lastRead = lastReadTimes.get(loc);
 		if (lastRead == null)
 		{
-			lastReadTimes.put(loc, System.currentTimeMillis() + CACHE_DURATION);
+			lastReadTimes.put(loc, System.currentTimeMillis());
 		}
-		else if (lastRead < System.currentTimeMillis())
+		else if (isExpired(lastRead))
 		{
 			// If the tracker has seen this path, the expired time is kept, so every later read
 			// repeats this check.
@@ -78,7 +91,7 @@
 			{
 				file.markStale(true, true);
 				file = rfs.getRemoteFileObject(path, mon.newChild(1));
-				lastReadTimes.put(loc, System.currentTimeMillis() + CACHE_DURATION);
+				lastReadTimes.put(loc, System.currentTimeMillis());
 			}
 		}
 		mon.done();
@@ -86,8 +99,8 @@
 	}
 
 	/**
-	 * Only locations already read are affected; zero is always in the past, so the next
-	 * getRemoteFile for them fetches again.
+	 * Only locations already read are affected; a read time of zero is older than any duration
+	 * allows, so the next getRemoteFile for them fetches again.
 	 */
 	public void markStale(ILocation loc)
 	{
@@ -95,6 +108,28 @@
 		for (ILocation possibleDescendent : lastReadTimes.keySet())
 			if (loc.isPrefixOf(possibleDescendent))
 				lastReadTimes.put(possibleDescendent, 0l);
+	}
+
+	/**
+	 * Sets how long a read stays fresh, in milliseconds. The new value also applies to locations
+	 * already read, since only their read times are kept. With zero, no recorded read counts as
+	 * fresh.
+	 * 
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setCacheDuration(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Cache duration must not be negative: " + millis); //$NON-NLS-1$
+
+		cacheDuration = millis;
+	}
+
+	private boolean isExpired(long readTime)
+	{
+		int duration = cacheDuration;
+		// two reads in the same millisecond are zero apart, so zero needs its own check
+		return duration == 0 || System.currentTimeMillis() - readTime > duration;
 	}
 
 	public void markAllStale()
